Thumbnail loading in the file list ignores the scrolling state and is not tied to the row it was started for. While the list is flinging, every bound image row still queries the local store and may start a network request. A result that arrives after its row has been recycled for another file is painted into that row. A refetched URL after a missing image file is never shown until the row is rebound. Thumbnail lookups should wait until scrolling stops, and late results must never land on the wrong file. Releasing the icon cache should also drop pending thumbnail work.

Today the adapter keeps an isScrolling flag that setScrolling fills in, and the list view calls setScrolling whenever its scroll state changes. Nothing in the thumbnail path reads that flag. loadThumbnails checks the suffix and immediately builds a ThumbnailsLoad and calls loading(). When fileUrlMap has no entry, loading() asks the remote file manager for the locally stored record and, failing a stored picture URL, fires a remote request. So during a fling each image row that passes through getView costs a lookup and possibly a request, for rows the user never stops on.

The second weakness is recycling. A ThumbnailsLoad captures the ImageView it was created for. When the remote request succeeds, onSuccess calls showThumbnails with that captured view, and showThumbnails posts displayImage to the UI thread. Nothing checks that the view still belongs to the same file. If the row was rebound meanwhile, the thumbnail of the earlier file is displayed over the new one. ImageLoader guards against reuse only among its own display calls, and this display starts after the rebind, so it wins. A row rebound to a non-image file is exposed in a similar way to a display that is still running: no new displayImage call ever replaces the loader's task for that view, so it finishes and paints.

The third is the refetch in AnimateFirstDisplayListener.onLoadingFailed. On a FileNotFoundException it fetches a new URL and stores it, but the comment admits the row only shows it on the next loadThumbnails call. A row that does not scroll keeps the placeholder.

The root cause of the first two is the same. Nothing records which file a given ImageView is currently expected to show. I want to keep that record in a synchronized WeakHashMap from ImageView to file ID. It has to be synchronized because the remote callbacks may arrive off the UI thread. It has to be weak so that views dropped by the list do not stay reachable through the adapter. loadThumbnails binds the view to fileId when it accepts an image file. It unbinds the view when the suffix is missing or not one of jpg, jpeg, png, bmp or gif, or when the ID is empty. A small isBoundTo helper compares the stored ID with the one a result was requested for.

I also considered tagging the ImageView itself with the file ID. The holder's row view already uses setTag for the BaseViewHolder, though, and subclasses may use the icon view's tag for their own purposes. Keeping the map inside the adapter touches nothing that callers or subclasses rely on. A per-request sequence number would also work, but the file ID is what the rest of this code already keys on, and it reads naturally in the checks.

With bindings in place, the scrolling behaviour follows. If isScrolling is true and fileUrlMap has no URL for the file, loadThumbnails does not run the lookup. It sets icon_image on the view, the same drawable the options show while loading, and stores the request in a plain HashMap keyed by the view. Only the UI thread touches that map. Because it is keyed by view, a row that is rebound several times during one fling keeps only its latest request. If the URL is already known, I still hand it to ImageLoader at once, since the loader serves from its memory and disk caches and skipping it would only cause flicker. setScrolling remembers the old value, and on the change from true to false it flushes the pending requests. It copies them, clears the map, and runs loading() for each one whose view is still bound to its file.

Before binding anew, loadThumbnails cancels any ImageLoader display task on the view and drops any deferred request for it. That closes the non-image case. I guard the cancel with isInited(), because the non-image path never reached ImageLoader before, and I do not want a row for a text file to depend on the loader having been set up.

showThumbnails keeps its four-argument form, which now delegates with allowRefetch true, so all three existing calls in loading() keep their arguments. The five-argument form re-checks the binding inside the posted runnable. The post may run after a rebind even when the request was fast. The remote onSuccess in loading() still saves the URL to the local record and to fileUrlMap, but it calls showThumbnails only when isCurrent() holds. So the cached URL benefits the next bind either way.

For the refetch, the listener now carries the context, the target size and an allowRefetch flag. On the first display the flag is true. After a successful refetch, and if the failing view is still bound to the file, the fresh URL is displayed with the flag false. A second missing file then ends quietly instead of looping between failure and refetch. The view comes from the onLoadingFailed argument and is treated as absent when it is not an ImageView, and isBoundTo returns false for a null view.

releaseIconCache already empties displayedImages. It should also clear the deferred requests and the bindings, so a list being torn down starts no further database or network work from a later setScrolling(false). Late results from requests already in flight are then dropped, which is what a release should mean. A row that is bound again afterwards simply registers itself afresh.

Two examples. Suppose a row for 'a/Photo.JPG' with ID f1 is rebound to 'b/notes.txt' with ID f2 before f1's remote request returns. Today onSuccess paints f1's thumbnail into the notes row. With the new lines, binding notes.txt removed the view from the map, isCurrent() is false, and f1's URL only lands in fileUrlMap. Now suppose the list is scrolling and 'c/Cat.png' with ID f3 has no map entry. Today the local lookup runs in getView and may be followed by a remote request. Now the view shows icon_image, the request waits, and when setScrolling(false) arrives a single lookup runs, provided the row still shows f3.

Edge cases: an empty fileId used to reach findLocalFileByFileId with that value, which probably found nothing, so treating it as not loadable changes no visible result. setScrolling(true) twice, or setScrolling(false) while not scrolling, does nothing beyond storing the flag. The flush works on a copy, so loading() may safely reach loadThumbnails-free paths without touching the map being iterated. Everything the list view calls keeps its signature. The subclass that calls loadThumbnails with the icon view, file ID, path and dip size needs no change.

Tests should pin down several things. A result for a rebound view is not displayed. Requests made while scrolling are not executed until scrolling stops, and only the latest per view runs then. A known URL is displayed even while scrolling. A refetch after a missing file displays once and does not refetch again. releaseIconCache leaves no pending request to flush.

@@ -50,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -84,6 +85,13 @@
 
     /** 显示过的图标 */
     private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+    /** 每个图标控件当前应显示的文件ID，用于丢弃已被复用控件的过期结果 */
+    private Map<ImageView, String> imageViewBindings = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /** 滚动期间推迟的缩略图加载，每个控件只保留最新一次请求 */
+    private Map<ImageView, ThumbnailsLoad> pendingThumbnailLoads = new HashMap<ImageView, ThumbnailsLoad>();
 
     /** 默认的图标显示类 */
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -332,7 +340,15 @@
      */
     public void setScrolling(boolean isScrolling)
     {
+        boolean wasScrolling = this.isScrolling;
     	this.isScrolling = isScrolling;
+
+        // When the list settles, the thumbnail lookups deferred during the scroll run for the rows
+        // that are still bound to the same file.
+        if (wasScrolling && !isScrolling)
+        {
+            flushPendingThumbnails();
+        }
     }
     
     /**
@@ -615,23 +631,83 @@
     
     /**
      * Starts a load only for jpg, jpeg, png, bmp or gif paths, compared without case:
-     * 'a/Photo.JPG' loads, while 'a/notes.txt' or a path with no suffix does nothing. The
-     * requested size is converted from dip to pixels.
+     * 'a/Photo.JPG' loads, while 'a/notes.txt', a path with no suffix or an empty file ID does
+     * nothing beyond releasing the view from its earlier file. The requested size is converted
+     * from dip to pixels. While the list is scrolling, a file whose URL is not yet known has its
+     * lookup deferred until scrolling stops, and the view shows icon_image meanwhile.
      */
     protected void loadThumbnails(Context context, ImageView imageView, String fileId, String filePath, int reqDipWidth, int reqDipHeight)
     {
         String suffix = FileUtil.getFileSuffix(filePath);
         ImageSize targetSize = new ImageSize(BaseActivity.dip2Px(reqDipWidth), BaseActivity.dip2Px(reqDipHeight));
-        
-        if (StringUtil.isNullOrEmpty(suffix))
-        {
+
+        // The view may belong to a recycled row that still has a display running or a lookup
+        // deferred for its earlier file; both are dropped before the view is bound anew.
+        if (ImageLoader.getInstance().isInited())
+        {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        pendingThumbnailLoads.remove(imageView);
+
+        boolean isImage = !StringUtil.isNullOrEmpty(suffix)
+                && ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)
+                        || "png".equalsIgnoreCase(suffix) || "bmp".equalsIgnoreCase(suffix)
+                        || "gif".equalsIgnoreCase(suffix));
+
+        if (!isImage || TextUtils.isEmpty(fileId))
+        {
+            imageViewBindings.remove(imageView);
             return;
         }
-        
-        if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix)
-                || "bmp".equalsIgnoreCase(suffix) || "gif".equalsIgnoreCase(suffix))
-        {
-            new ThumbnailsLoad(context, imageView, fileId, targetSize).loading();
+
+        imageViewBindings.put(imageView, fileId);
+        ThumbnailsLoad load = new ThumbnailsLoad(context, imageView, fileId, targetSize);
+
+        if (isScrolling && !fileUrlMap.containsKey(fileId))
+        {
+            // A known URL is handed to ImageLoader at once, since it serves from its own caches;
+            // only the database and network lookups wait for the list to settle.
+            imageView.setImageResource(R.drawable.icon_image);
+            pendingThumbnailLoads.put(imageView, load);
+        }
+        else
+        {
+            load.loading();
+        }
+    }
+
+    /**
+     * Whether the view is still expected to show the file with this ID; false for a null view or
+     * ID, or for a view rebound to another file or to a file without a thumbnail.
+     */
+    private boolean isBoundTo(ImageView imageView, String fileId)
+    {
+        if (imageView == null || fileId == null)
+        {
+            return false;
+        }
+        return fileId.equals(imageViewBindings.get(imageView));
+    }
+
+    /**
+     * Runs the lookups deferred while scrolling, skipping those whose view now shows another file.
+     */
+    private void flushPendingThumbnails()
+    {
+        if (pendingThumbnailLoads.isEmpty())
+        {
+            return;
+        }
+
+        List<ThumbnailsLoad> loads = new ArrayList<ThumbnailsLoad>(pendingThumbnailLoads.values());
+        pendingThumbnailLoads.clear();
+
+        for (ThumbnailsLoad load : loads)
+        {
+            if (load.isCurrent())
+            {
+                load.loading();
+            }
         }
     }
     
@@ -652,10 +728,19 @@
             this.fileId = fileId;
             this.targetSize = targetSize;
         }
+
+        /**
+         * Whether the view still belongs to the file this request was made for.
+         */
+        public boolean isCurrent()
+        {
+            return isBoundTo(imageView, fileId);
+        }
         
         /**
          * Looks up the URL in three steps and stops at the first hit: fileUrlMap, then the locally
-         * stored record's picture URL, then a remote request. Each hit ends in showThumbnails.
+         * stored record's picture URL, then a remote request. Each hit ends in showThumbnails; a
+         * remote result is shown only if the view is still bound to this file.
          */
         public void loading()
         {
@@ -691,7 +776,12 @@
                                 // second step even after this adapter and its map are gone.
                                 remoteFileManager.updatePicThumbnail(fileId, (String)obj);
                                 fileUrlMap.put(fileId, (String)obj);
-                                showThumbnails(context, fileId, imageView, targetSize);
+                                // The request may finish after the row was rebound to another
+                                // file; the URL is kept but not painted into that row.
+                                if (isCurrent())
+                                {
+                                    showThumbnails(context, fileId, imageView, targetSize);
+                                }
                             }
                             
                             // A failed request caches nothing, so the next loading call for this
@@ -709,9 +799,21 @@
     
     /**
      * The display is posted to the UI thread because this is reached from a remote request's
-     * onSuccess callback as well; when context is not an Activity, nothing is shown.
+     * onSuccess callback as well; when context is not an Activity, nothing is shown. A missing
+     * image file may trigger one refetch of the URL.
      */
     private void showThumbnails(Context context, final String fileId, final ImageView imageView, final ImageSize targetSize)
+    {
+        showThumbnails(context, fileId, imageView, targetSize, true);
+    }
+
+    /**
+     * Same as above; allowRefetch decides whether a load failing with a missing image file asks
+     * for a new URL. Nothing is shown if the view has been bound to another file by the time the
+     * posted display runs.
+     */
+    private void showThumbnails(final Context context, final String fileId, final ImageView imageView,
+            final ImageSize targetSize, final boolean allowRefetch)
     {
         final String url = fileUrlMap.get(fileId);
         if (context instanceof Activity)
@@ -721,11 +823,16 @@
                 @Override
                 public void run()
                 {
+                    if (!isBoundTo(imageView, fileId))
+                    {
+                        return;
+                    }
+
                     // Uses this adapter's options: memory and disk caching, EXACTLY scaling,
                     // RGB_565 bitmaps and icon_image while loading.
                     ImageLoader.getInstance()
                             .displayImage(url, imageView, options,
-                                    new AnimateFirstDisplayListener(fileId));
+                                    new AnimateFirstDisplayListener(context, fileId, targetSize, allowRefetch));
                 }
             });
         }
@@ -733,11 +840,20 @@
 
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener
     {
+        private Context context = null;
         private String fileId = null;
-        
-        public AnimateFirstDisplayListener(String fileId)
-        {
+        private ImageSize targetSize = null;
+
+        /** Whether a missing image file may trigger one refetch of the URL */
+        private boolean allowRefetch = false;
+        
+        public AnimateFirstDisplayListener(Context context, String fileId, ImageSize targetSize,
+                boolean allowRefetch)
+        {
+            this.context = context;
             this.fileId = fileId;
+            this.targetSize = targetSize;
+            this.allowRefetch = allowRefetch;
         }
 
         @Override
@@ -761,10 +877,13 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-            // Only a FileNotFoundException cause triggers a refetch; other failures are ignored.
-            if (failReason.getCause() != null && failReason.getCause() instanceof FileNotFoundException)
+            // Only a FileNotFoundException cause on a display that still allows it triggers a
+            // refetch; other failures, and a second failure after a refetch, are ignored.
+            if (allowRefetch && failReason.getCause() != null
+                    && failReason.getCause() instanceof FileNotFoundException)
             {
                 // 尝试重新获取
+                final ImageView imageView = (view instanceof ImageView) ? (ImageView)view : null;
                 final IRemoteFileManager remoteFileManager = RemoteFileFactory.getRemoteFileManager();
                 RemoteFile remoteFile = remoteFileManager.findLocalFileByFileId(fileId);
                 if (remoteFile != null)
@@ -775,10 +894,14 @@
                         @Override
                         public void onSuccess(Object obj)
                         {
-                            // The new URL is cached but not displayed here; the row shows it the
-                            // next time loadThumbnails runs for this file.
+                            // The new URL is cached and, if the row still belongs to this file,
+                            // shown at once without allowing a further refetch.
                             remoteFileManager.updatePicThumbnail(fileId, (String)obj);
                             fileUrlMap.put(fileId, (String)obj);
+                            if (isBoundTo(imageView, fileId))
+                            {
+                                showThumbnails(context, fileId, imageView, targetSize, false);
+                            }
                         }
                         
                         @Override
@@ -804,6 +927,10 @@
 		// Emptying this list makes each image fade in again on its next display; ImageLoader's own
 		// caches are not touched here.
 		displayedImages.clear();
+		// Deferred lookups and row bindings are dropped as well, so a released list starts no
+		// further thumbnail work and ignores results still in flight.
+		pendingThumbnailLoads.clear();
+		imageViewBindings.clear();
 	}
     
     /**
